The new-photo banner in the gallery timeline fills its thumbnails in the background and then appears, whatever has happened meanwhile. If the user starts selecting photos while thumbnails are loading, the banner comes back over the selection. Overlapping refreshes can finish out of order and leave older thumbnails showing. One unreadable new photo also keeps the banner from being updated or shown at all.

The banner should appear only if it is still wanted when its thumbnails are ready, always reflect the latest refresh, and use the placeholder image for any photo whose thumbnail cannot be loaded.

The banner has two halves that do not know enough about each other. refreshNewPhotosBanner decides whether it may be shown: the host must have enabled it, the monitor must have new photos, and neither kind of selection may be active. If that holds, it calls loadNewPhotoPreview, which fetches up to two 30x30 thumbnails on a background thread and makes the banner visible in a continuation on the UI thread.

The flaw is that the decision is taken only at the start. When the continuation runs, it looks at the monitor's list again, but it does not ask about selection. It sets mNewPhotos to VISIBLE as long as the list is not empty. Hiding the banner in between does nothing to the load already on its way, so that load simply shows it again.

Take five new photos and a load that is still running. The gallery activity calls enterSelectionMode, whose refresh hides the banner. Then the thumbnails arrive, the monitor still holds five photos, the title is formatted with 5, and the banner becomes visible in the middle of the selection. Nothing takes it away until some later refresh happens to run.

A second problem follows from the same structure. Each permitted refresh starts another load and none of them is identified. If an earlier load is slow and a later one is quick, the earlier one finishes last and writes its thumbnails over the newer ones. The title is read at display time, so the count can be current while the pictures are not.

The third problem is in the fetch itself. Both thumbnails are fetched in one call that lets any exception out, and the continuation is attached with onSuccess. With three new photos where the first loads and the second is unreadable, the whole task fails, the first bitmap is lost and the banner keeps whatever state it had. If it was hidden, the user is never told about three perfectly real new photos.

I fix the first two with a request number held by the fragment. Every load takes a new number, and the continuation goes on only if its number is still the current one. Hiding the banner also moves the number on, so a hide cancels whatever is in flight. The field needs no lock, because it is changed by methods that also touch views and is compared in the continuation on UI_THREAD_EXECUTOR.

In the five-photo example, a first load takes number 1 when the counter starts at 0. Entering selection moves the counter to at least 2. When the thumbnails arrive, 1 no longer matches, the continuation returns false and the banner stays hidden. In the overlapping case the load with the older number is dropped in the same way, whichever finishes first.

The number alone is not quite enough, because it depends on a refresh having run after the conditions changed. The adapter can probably enter selection on its own path before the fragment hears of it. So I also move the visibility conditions into one method and ask it twice, once before loading and once before showing. That keeps a single definition of when the banner is allowed, and I keep the adapter check first so it is evaluated as it is today.

A simpler choice would be to show the banner at once with placeholders and let the pictures drop in later. It would remove part of the race, but it changes what the user sees on every refresh, and late pictures from an older load would still need to be told apart. Cancelling the background task itself is no better: Glide's get() may already have returned, and the UI continuation may already be queued, so a check at the end is needed anyway.

For failed thumbnails, each fetch gets its own try block and gives null on failure. The list keeps its positions, which matters because the first photo belongs in mNewPhoto2 and the second in mNewPhoto1. Each slot then takes its own bitmap or the placeholder. With three photos and an unreadable second one, mNewPhoto2 shows the first photo, mNewPhoto1 shows the placeholder, and the plural title says 3. If both fail, the banner still appears with two placeholders, which is more useful than silence.

The photos to preview are picked before the background work begins. Today the background thread walks the monitor's list by index, so a change to that list halfway could mix photos or run past its end. Copying the first two items up front avoids that. The fetch also uses the application context already used for the delete broadcast, instead of calling getContext() from a background thread, where the fragment may have been detached in the meantime.

Teardown needs the same cancellation. onDestroy recycles placeholderBitmap, and a continuation arriving later could put that recycled bitmap into an image view or ask a detached fragment for its strings. I cancel in onDestroyView, since the views a load was meant for are gone by then, and again in onDestroy just before the recycle, because a refresh could still start a load between the two. A new view gets its banner from the next refresh.

What should not move is the rest of the banner: at most two thumbnails of 30 by 30 kept out of the memory cache, the title count read when the banner is displayed, the plural format above one photo and the single format for one. refreshNewPhotosBanner stays public with the same signature, and the fragment's other public methods need no change. The comments that describe showing and hiding the banner do need to mention the cancelled load, including the one on enterSelectionMode.

Tests should hold back the background load and then check three things: entering selection before it completes leaves the banner hidden, two loads finishing in reverse order leave the thumbnails of the second, and a load completing after the view is destroyed touches nothing. A separate case should make the first of two thumbnails fail and check that mNewPhoto2 has the placeholder while mNewPhoto1 has the second photo, since that is where a list that skipped failures would put the picture in the wrong slot.

@@ -5,7 +5,8 @@
  * while other adapter selection shows PhotoBottomControl actions, and both report counts and
  * chosen photos to the host activity through GalleryCallback. Edit mode, source tag and
  * pick-result behaviour come from the activity when it is a GalleryHost. Tapping a photo opens an
- * editor, hands the file back to the caller, or opens ImageDetailActivity.
+ * editor, hands the file back to the caller, or opens ImageDetailActivity. The banner thumbnails
+ * load in the background, and the banner appears only if it is still wanted when they are ready.
  */
 package com.fennomex.camera.lite.gallery.view;
 
@@ -63,6 +64,9 @@
 
 public class PhotosFragment extends BaseGalleryFragment implements PhotoBottomControl.PhotoBottomControlListener,
         GalleryPhotosAdapter.PhotoAdapterListener, NewPhotoMonitor.NewPhotoListener {
+    private static final int PREVIEW_COUNT = 2;
+    private static final int PREVIEW_SIZE = 30;
+
     @BindView(R.id.no_photo_gallery_layout)
     LinearLayout mNoPhoto;
 
@@ -102,6 +106,11 @@
      */
     private boolean inSelectionMode = false;
     private boolean newPhotoFlag = false;
+    /**
+     * Number of the current banner load, used only on the UI thread. A load whose number is no
+     * longer current must not touch the banner.
+     */
+    private int previewRequest = 0;
     private AdListLoader nativeAdManager;
     private String fromSource = null;
     /**
@@ -193,73 +202,97 @@
     }
 
     private void loadNewPhotoPreview() {
+        // Starting a load makes every earlier one stale.
+        cancelNewPhotoPreview();
+        final int request = previewRequest;
+        // Picked before the background work starts, so a change in the monitor cannot disturb it.
+        final List<AlbumItem> previewPhotos = getPreviewPhotos();
+        final Context appContext = CameraApp.getGlobalContext();
         // Thumbnails load off the UI thread because Glide's get() blocks until each 30x30 bitmap
         // is ready; the views are touched only in the continuation that runs on
         // UI_THREAD_EXECUTOR.
-        Task.callInBackground(new Callable<Object>() {
+        Task.callInBackground(new Callable<List<Bitmap>>() {
             @Override
-            public Object call() throws Exception {
+            public List<Bitmap> call() throws Exception {
                 List<Bitmap> bitmapList = new ArrayList<>();
-                List<AlbumItem> newPhotos = NewPhotoMonitor.getInstance().getNewPhotos();
-                if (newPhotos != null && newPhotos.size() > 0) {
-                    // only the first two thumbnails are shown
-                    for (int index = 0; index < newPhotos.size(); index++) {
-                        // skipMemoryCache keeps these small previews out of Glide's memory cache.
-                        bitmapList.add(Glide.with(getContext())
-                                .load(newPhotos.get(index).getPath())
-                                .asBitmap()
-                                .skipMemoryCache(true)
-                                .into(30, 30)
-                                .get());
-                        if (index == 1) {
-                            break;
-                        }
-                    }
+                for (AlbumItem photo : previewPhotos) {
+                    bitmapList.add(loadPreviewThumbnail(appContext, photo));
                 }
                 return bitmapList;
             }
-        }).onSuccess(new Continuation<Object, Boolean>() {
-            // onSuccess runs only when the background load did not fail, so a failed thumbnail
-            // fetch leaves the banner as it was.
+        }).onSuccess(new Continuation<List<Bitmap>, Boolean>() {
             @Override
-            public Boolean then(Task<Object> task) throws Exception {
-                List<Bitmap> bitmapList = (List<Bitmap>) task.getResult();
-                String title;
-                List<AlbumItem> newPhotos = NewPhotoMonitor.getInstance().getNewPhotos();
-                // The monitor is read again, so the title count is the number of new photos at
-                // display time, not when the thumbnails were fetched.
-                if (newPhotos != null && newPhotos.size() > 0) {
-                    int count = NewPhotoMonitor.getInstance().getNewPhotos().size();
-                    // Three new photos use the plural format with 3; a single one uses the
-                    // single-photo format.
-                    if (count > 1) {
-                        title = String.format(getContext().getString(R.string.gallery_photo_found_title), count);
-                    } else {
-                        title = String.format(getContext().getString(R.string.gallery_photo_found_title_single), count);
-                    }
-
-                    // Both slots fall back to the placeholder first, so a slot with no fresh
-                    // thumbnail does not keep an older image.
-                    mNewPhoto1.setImageBitmap(placeholderBitmap);
-                    mNewPhoto2.setImageBitmap(placeholderBitmap);
-
-                    // The first new photo goes into mNewPhoto2 and the second into mNewPhoto1;
-                    // with one thumbnail, mNewPhoto1 keeps the placeholder.
-                    if (bitmapList.size() > 1) {
-                        mNewPhoto2.setImageBitmap(bitmapList.get(0));
-                        mNewPhoto1.setImageBitmap(bitmapList.get(1));
-                    } else if (bitmapList.size() == 1) {
-                        mNewPhoto2.setImageBitmap(bitmapList.get(0));
-                    }
-
-                    mNewPhotosTitle.setText(title);
-                    mNewPhotos.setVisibility(View.VISIBLE);
+            public Boolean then(Task<List<Bitmap>> task) throws Exception {
+                // A selection may have started, or a newer load, while the thumbnails were
+                // fetched.
+                if (request != previewRequest || !canShowNewPhotosBanner()) {
+                    return false;
                 }
+                showNewPhotosBanner(task.getResult());
                 return true;
             }
         }, Task.UI_THREAD_EXECUTOR);
-
-
+    }
+
+    /**
+     * Makes any load in flight stale; its thumbnails are dropped when they arrive.
+     */
+    private void cancelNewPhotoPreview() {
+        previewRequest++;
+    }
+
+    private List<AlbumItem> getPreviewPhotos() {
+        List<AlbumItem> previewPhotos = new ArrayList<>();
+        List<AlbumItem> newPhotos = NewPhotoMonitor.getInstance().getNewPhotos();
+        if (newPhotos != null) {
+            for (int index = 0; index < newPhotos.size() && index < PREVIEW_COUNT; index++) {
+                previewPhotos.add(newPhotos.get(index));
+            }
+        }
+        return previewPhotos;
+    }
+
+    /**
+     * Blocks until the thumbnail is ready. Returns null when it cannot be loaded, so one bad photo
+     * costs only its own slot.
+     */
+    private Bitmap loadPreviewThumbnail(Context appContext, AlbumItem photo) {
+        try {
+            // skipMemoryCache keeps these small previews out of Glide's memory cache.
+            return Glide.with(appContext)
+                    .load(photo.getPath())
+                    .asBitmap()
+                    .skipMemoryCache(true)
+                    .into(PREVIEW_SIZE, PREVIEW_SIZE)
+                    .get();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private void showNewPhotosBanner(List<Bitmap> bitmapList) {
+        // The monitor is read again, so the title count is the number of new photos at display
+        // time, not when the thumbnails were fetched.
+        List<AlbumItem> newPhotos = NewPhotoMonitor.getInstance().getNewPhotos();
+        if (newPhotos == null || newPhotos.size() == 0) {
+            return;
+        }
+        int count = newPhotos.size();
+        int titleId = count > 1 ? R.string.gallery_photo_found_title : R.string.gallery_photo_found_title_single;
+
+        // The first new photo goes into mNewPhoto2 and the second into mNewPhoto1.
+        setPreviewThumbnail(mNewPhoto2, bitmapList, 0);
+        setPreviewThumbnail(mNewPhoto1, bitmapList, 1);
+        mNewPhotosTitle.setText(String.format(getContext().getString(titleId), count));
+        mNewPhotos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the placeholder when there is no thumbnail, so the slot does not keep an older image.
+     */
+    private void setPreviewThumbnail(ImageView slot, List<Bitmap> bitmapList, int index) {
+        Bitmap thumbnail = index < bitmapList.size() ? bitmapList.get(index) : null;
+        slot.setImageBitmap(thumbnail != null ? thumbnail : placeholderBitmap);
     }
 
     @Override
@@ -361,17 +394,22 @@
 
     /**
      * The banner is shown only when the host enabled it, the monitor has new photos and neither
-     * selection mode is active; otherwise it is hidden at once. Showing it is asynchronous through
-     * loadNewPhotoPreview.
+     * selection mode is active; otherwise it is hidden at once and any load in flight is
+     * cancelled. Showing it is asynchronous through loadNewPhotoPreview, which checks the same
+     * conditions again before the banner appears.
      */
     public void refreshNewPhotosBanner() {
-        boolean inAlbumSelectionMode = adapter.isSelectionMode();
-
-        if (!showNewPhotoBanner || !NewPhotoMonitor.getInstance().hasNewPhotos() || inAlbumSelectionMode || inSelectionMode) {
+        if (!canShowNewPhotosBanner()) {
+            cancelNewPhotoPreview();
             mNewPhotos.setVisibility(View.GONE);
             return;
         }
         loadNewPhotoPreview();
+    }
+
+    private boolean canShowNewPhotosBanner() {
+        return !adapter.isSelectionMode() && !inSelectionMode
+                && showNewPhotoBanner && NewPhotoMonitor.getInstance().hasNewPhotos();
     }
 
     @Override
@@ -456,6 +494,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views that a running load was meant for are going away.
+        cancelNewPhotoPreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The adapter is unregistered before it is dropped; once it is null, the public selection
         // methods that check it do nothing.
@@ -464,6 +509,8 @@
         }
         adapter = null;
 
+        // No load may finish into the banner once the placeholder is recycled.
+        cancelNewPhotoPreview();
         if (placeholderBitmap != null) {
             placeholderBitmap.recycle();
         }
@@ -681,8 +728,8 @@
 
     /**
      * Starts the adapter's selection through its long-click path with no photo. Because
-     * inSelectionMode is now true, the refresh below hides the banner, and the complete button
-     * replaces the bottom bar.
+     * inSelectionMode is now true, the refresh below hides the banner and cancels a preview that
+     * is still loading, and the complete button replaces the bottom bar.
      */
     public void enterSelectionMode() {
         if (adapter != null) {
